When a vertical-run test fails, the output is hard to read. An edge check stops at the first wrong value, so a failure on the top never shows whether the bottom and height were off too. The baseline checks and the "still unresolved" checks fail with no message at all. Failures should show the whole resolved run and say plainly which expectation broke. No check should be weakened.

The shared helper assertEdges runs three separate assertEquals calls, labelled only "top", "bottom" and "height". JUnit stops at the first one that fails. Take a child expected at 20/120/100 that resolves to 30/130/100. The report is just "top expected:<20> but was:<30>", and the reader cannot tell whether the whole run shifted or only the start node moved. The two baseline assertions in baselinesLineUp have no message at all. Neither do the two assertFalse calls in ratioHeightWaitsForTheWidthThenFollows, so a failure there prints a bare AssertionError with nothing to say which node resolved too early.

For the helper, I want one comparison that carries all three edges, so a failure prints the whole run at once. The simplest way is to format the expected and the actual triples the same way and compare the two strings. The comparison failure then shows them side by side. With the example above, JUnit's string comparison marks the differing part in brackets, so the output becomes "edges as top/bottom/height expected:<top [20, bottom 12]0, height 100> but was:<top [30, bottom 13]0, height 100>", and it is clear the run moved as a block. This is no looser than before: the strings are equal exactly when all three integers are equal. The values come from run.start.value, run.end.value and run.dimension.value, as they do now, so no other behaviour changes. A small private static formatter keeps the expected and actual sides in the same wording. I could have used assertArrayEquals on an int array, but its failure names only the first differing index, which is the same weakness with different words.

I considered putting the widget's name in the message as well. Every widget from child() is named "child", though, so that would not tell them apart. Renaming every call site would spread the change over every test for little gain. In the two tests that check two widgets, the expected numbers already tell them apart once all three edges are printed together.

For the remaining bare assertions I only add messages that restate what the nearby comments already explain. In the ratio test, the height must not resolve before the width, and the bottom must not resolve before the height. In the baseline test, the label's baseline is its top 10 plus distance 30, and the value's baseline is matched to the label's. The expected values and the conditions stay exactly as they are: 40 and 40, and resolved must be false on both nodes.

Nothing outside the file depends on these private helpers. The assertEdges signature stays the same, so every existing call keeps working with the same expected numbers. Passing runs behave exactly as before. Only the text of a failure changes.

@@ -45,9 +45,15 @@
 
     private static void assertEdges(ConstraintWidget widget, int top, int bottom, int height) {
         VerticalRun run = widget.verticalRun;
-        assertEquals("top", top, run.start.value);
-        assertEquals("bottom", bottom, run.end.value);
-        assertEquals("height", height, run.dimension.value);
+        // All three edges go into one message, so a failure shows the whole run rather than only
+        // the first edge that is off.
+        String expected = edges(top, bottom, height);
+        String actual = edges(run.start.value, run.end.value, run.dimension.value);
+        assertEquals("edges as top/bottom/height", expected, actual);
+    }
+
+    private static String edges(int top, int bottom, int height) {
+        return "top " + top + ", bottom " + bottom + ", height " + height;
     }
 
     @Test
@@ -80,8 +86,8 @@
         group.solve();
         // The height is derived from the width through the ratio, so solving alone leaves the
         // height and the bottom unresolved.
-        assertFalse(child.verticalRun.dimension.resolved);
-        assertFalse(child.verticalRun.end.resolved);
+        assertFalse("height resolved before the width", child.verticalRun.dimension.resolved);
+        assertFalse("bottom resolved before the height", child.verticalRun.end.resolved);
 
         // Resolving the width pushes on through its dependents. The height is 200 × 0.5 = 100, and
         // the bottom is 10 + 100 = 110.
@@ -101,8 +107,10 @@
         group.solve();
         // The label's baseline is its top 10 plus its distance 30, which is 40. The value's
         // baseline is matched to 40, so its top is 40 − 12 = 28 and its bottom is 48.
-        assertEquals(40, label.verticalRun.baseline.value);
-        assertEquals(40, value.verticalRun.baseline.value);
+        assertEquals("label baseline (top 10 + distance 30)", 40,
+                label.verticalRun.baseline.value);
+        assertEquals("value baseline (matched to the label's)", 40,
+                value.verticalRun.baseline.value);
         assertEdges(value, 28, 48, 20);
     }
 
